When several threads feed the multi-threaded set calculator, a tuple past the stop ordinal is dropped only if the stop was already known before the thread began waiting for the lock. A thread that was queued when another one set the stop still hands its tuple to the wrapped calculator. What that calculator receives therefore depends on thread timing. Once a stop is known, no null or value past it should reach the wrapped calculator, however long the caller waited. Tuples at or before the stop must go through as they do today, and nulls and values must follow the same rule.

The two addition methods follow the same pattern. Each compares the tuple ordinal with the volatile stopIterationOrdinal, returns if a stop exists and the ordinal is greater, and otherwise enters the synchronized block, calls the wrapped calculator and copies its stop back when that is not -1. The comparison happens once, before the lock. Nothing looks at the stop again between acquiring the lock and calling underlying, so the answer can be stale by the time it is acted on. The comment in addNull even admits that such a late call can get through.

Take a calculator with no stop yet, so the field holds -1, and two threads bringing ordinals 5 and 7. Both read -1 and both pass the check. The thread with 5 gets the lock first, and suppose the wrapped calculator then reports 5 as its stop, which is stored in the field. The thread with 7 now gets the lock and calls underlying.addValue with ordinal 7, although 7 is past 5. Had it arrived a moment later, the early return would have dropped the same tuple. With the new code it compares again once it holds the lock, finds 7 greater than 5, and leaves without touching underlying.

Whether this changes a final result depends on the wrapped calculator. Some implementations probably ignore ordinals past their own stop, in which case the late call is only wasted work. I would rather not rely on every one of them doing so. The function that builds this wrapper simply puts it around whatever calculator it holds, and the wrapper is the place that knows about threads. A calculator written with one feeding thread in mind has little reason to defend itself against a call arriving after it has asked to stop.

The fix is the usual double check: keep the unlocked comparison and repeat it inside the synchronized block. I considered dropping the unlocked one, since the locked one alone would be correct. But then every tuple past the stop would queue for the lock just to be thrown away, and avoiding that queue is the whole point of mirroring the stop in a volatile field. The outer check stays as the cheap path and the inner one becomes the one that decides.

The inner check can read the mirrored field and need not ask underlying again. After construction the field is assigned only inside the synchronized blocks, right after an addition, so a thread that holds LOCK sees what the last completed addition left there. Using the same field for both checks also keeps one rule in force: a stop once seen is not forgotten if the wrapped calculator later answers -1. Asking underlying directly would give a different answer in that case and make the two checks disagree.

With the second check the condition would stand four times across addNull and addValue, and the refresh twice. I prefer to move each into a small private method, isPastStop and refreshStop, so nulls and values cannot drift apart. Each method also reads its source once into a local variable. In isPastStop that means the test against -1 and the comparison work on the same number even if another thread stores a new stop in between. In refreshStop it means one call to underlying.stopIterationOrdinal() where there can be two now.

The bounds must not move. With a stop of 5, ordinal 5 itself is not greater than 5 and still goes through, as does ordinal 3 arriving late from a slow thread. That matters because an earlier tuple may well lead the wrapped calculator to report a smaller stop, and the refresh after that addition has to pick it up. With a stop of -1 nothing is dropped. If underlying reports a larger stop than before, the field follows it exactly as it does now; I see no reason to change that here.

One limit remains, and the comments should not claim more. If ordinal 7 takes the lock before ordinal 5 does, no stop is known yet and 7 is rightly passed on. This class cannot take it back when 5 later sets the stop, so coping with that order stays with the wrapped calculator, as it does today. The guarantee is that nothing past the stop known at the moment of the call is passed on. The class comment and the field comment should say that, and the remark in addNull about late threads has to go because it becomes false.

A test should force the bad order and not hope for it. A stub calculator can block on a latch inside addValue for ordinal 5 while a second thread calls in with ordinal 7, then report 5 as its stop before it returns. After both threads finish, the stub should have recorded only ordinal 5. The same case belongs to addNull. Two sequential cases complete it: with a stop of 5, ordinals 5 and 3 still arrive, and with -1 every ordinal does.

@@ -2,7 +2,9 @@
  * Wraps a generic set calculator so several threads can feed it. Additions, emptiness checks and
  * the final calculate all run under one private lock. The stop ordinal reported by the wrapped
  * calculator is mirrored in a volatile field, so a call for a tuple past it returns before taking
- * the lock. A value of -1 means there is no stop.
+ * the lock. A call that had to wait for the lock compares its ordinal once more when it holds it,
+ * so nothing past the stop known at that moment is handed to the wrapped calculator. A value of -1
+ * means there is no stop.
  */
 package rallemex.iccube.olap.eval.function.mdx.numeric.calculators;
 
@@ -17,7 +19,9 @@
   private final OlapSetCalculatorOneGenExpression underlying;
   /**
    * Copied from the wrapped calculator at construction and refreshed after each locked addition
-   * whenever that calculator reports a value other than -1; it is never reset to -1 here.
+   * whenever that calculator reports a value other than -1; it is never reset to -1 here. After
+   * construction it is written only with LOCK held, so the thread holding the lock sees the stop
+   * left by the last completed addition.
    */
   private volatile int stopIterationOrdinal;
 
@@ -36,33 +40,34 @@
   //----------------------------------------------------------------------------
   @Override
   public void addNull(OlapTuple setTuple, int iTupleOrdinal) {
-    // Unlocked shortcut: with a stop ordinal of 5, ordinal 7 is dropped while ordinal 5 itself
-    // still goes through. A thread that passes this check can still reach the wrapped calculator
-    // after another thread has set the stop.
-    if (stopIterationOrdinal != -1 && iTupleOrdinal > stopIterationOrdinal) {
+    // Unlocked shortcut: spares tuples past a known stop the wait for the lock.
+    if (isPastStop(iTupleOrdinal)) {
       return;
     }
     synchronized (LOCK) {
+      // Another thread may have set the stop while this one was waiting.
+      if (isPastStop(iTupleOrdinal)) {
+        return;
+      }
       underlying.addNull(setTuple, iTupleOrdinal);
-      if (underlying.stopIterationOrdinal() != -1) {
-        stopIterationOrdinal = underlying.stopIterationOrdinal();
-      }
+      refreshStop();
     }
   }
 
   //----------------------------------------------------------------------------
   @Override
   public void addValue(GFContext context, OlapTuple setTuple, int iTupleOrdinal, OlapScalarEntity value) {
-    // Uses the same early exit as addNull, so values and nulls past the stop ordinal are treated
+    // Uses the same two checks as addNull, so values and nulls past the stop ordinal are treated
     // alike.
-    if (stopIterationOrdinal != -1 && iTupleOrdinal > stopIterationOrdinal) {
+    if (isPastStop(iTupleOrdinal)) {
       return;
     }
     synchronized (LOCK) {
+      if (isPastStop(iTupleOrdinal)) {
+        return;
+      }
       underlying.addValue(context, setTuple, iTupleOrdinal, value);
-      if (underlying.stopIterationOrdinal() != -1) {
-        stopIterationOrdinal = underlying.stopIterationOrdinal();
-      }
+      refreshStop();
     }
   }
 
@@ -81,4 +86,25 @@
       return underlying.calculate();
     }
   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * With a stop ordinal of 5, ordinal 7 is past the stop while ordinal 5 itself is not. Without
+   * LOCK the answer false may be outdated at once; with LOCK held it is reliable.
+   */
+  private boolean isPastStop(int iTupleOrdinal) {
+    final int stop = stopIterationOrdinal;
+    return stop != -1 && iTupleOrdinal > stop;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Mirrors the stop of the wrapped calculator, if it reports one. Call only with LOCK held.
+   */
+  private void refreshStop() {
+    final int stop = underlying.stopIterationOrdinal();
+    if (stop != -1) {
+      stopIterationOrdinal = stop;
+    }
+  }
 }
